The Wi-Fi sync test imitates the system's handling of WifiSyncService loosely. When the service stops itself, any pending service start is taken as its restart, even if another service asked for it. When no restart follows, the stopped service is destroyed again on every pass of the wait loop. When the test ends, whether it passed or failed, the service and its listener are left running on the sync port, so the debug-socket test can reach a stale listener. The test should run the service's lifecycle the way the system does and clean up after itself.

The test starts the program through DejaLink and then hands the service start to a ServiceController. It looks for that start by draining every pending started-service intent and keeping the last one whose component class is WifiSyncService. While the simulated PC talks to the phone on its own thread, the main thread idles the main looper in a loop. When the service reports isStoppedBySelf, the loop destroys it, takes the next started service as the restart and builds a new WifiSyncService from that intent.

That restart branch has three weaknesses. First, shadowOf(context).getNextStartedService() returns whatever start is next in line, of any class. The initial lookup filters on WifiSyncService, but the restart does not. If the stop is followed by, or preceded in the queue by, the start of some other service, the test builds a WifiSyncService from that other service's intent and runs it with start id 2. The test then exercises a service the system would never have started.

Second, when restart is null the controller variable keeps pointing at the destroyed service. Its shadow still says isStoppedBySelf. So on the next pass, 20 ms later, controller.destroy() runs again on the same instance, and again on every pass until the PC thread ends or the 60 second limit passes. The system destroys a stopped service exactly once. Calling onDestroy repeatedly is not something the service code has to survive, and it can mask or cause failures that have nothing to do with sync.

The old code has one accidental virtue here: because it keeps retrying, a restart that arrives a few passes after the stop is still picked up. Any fix has to keep that.

Third, the controller is never destroyed at the end, and nothing stops the listener. Both tests bind WifiSync.SERVER_PORT. If wifiSyncBothWays runs first, its listener may still hold the port when debugSocketListensOnLoopbackOnly calls WifiSync.startListeningForConnection. Then connect().close() could succeed against the stale listener rather than the debug socket. Worse, a stale listener on all interfaces would answer at 127.0.0.2 and fail a test that is correct. On a failed or timed-out run the leak is worse still, because the PC thread is also left blocked on its socket.

I want one place that answers "which WifiSyncService start is pending". Both the initial lookup and the restart should use it. So the draining loop moves into a private helper that takes the Application, walks getNextStartedService() to the end and returns the last intent for WifiSyncService, or null. It passes over starts of other services, exactly as the initial loop does today. I also skip intents without a component, since an implicit start would make the current getComponent().getClassName() throw. I keep "last one wins" because that is what the initial lookup already does, and it fits the restart too.

The initial lookup then asserts that a start was found. Today a missing start passes null to Robolectric.buildService, and the failure surfaces somewhere inside Robolectric instead of saying that DejaLink never started the sync service.

For the loop I track whether the current controller has been destroyed, in a local boolean bDestroyed. A service that stopped itself is destroyed only while bDestroyed is false. After that, while it is true, every pass asks the helper for a pending WifiSyncService start. If one is there, the loop builds and starts a new controller and clears the flag. Because the restart check runs in the same pass right after the destroy, a restart the service requested before stopping is picked up immediately, as before. A restart that arrives later is picked up on a later pass, which keeps the one useful property of the old retry loop without the repeated destroys. I considered setting controller to null instead of keeping a flag. But the teardown needs to know whether a live service remains, and a null check scattered through the loop reads worse than a named state.

For the teardown, the loop and the two checks after it, the failure rethrow and "PC peer timed out", go into a try with a finally. The finally destroys the controller unless it is already destroyed. It then reads WifiSync.m_threadConnectionListen, calls WifiSync.stopListeningForConnection() and joins that thread with a bound, the same calls the debug-socket test already uses for its own cleanup. I only call stopListeningForConnection when a listener thread is present, since I have not checked whether it copes with nothing listening. It probably does, but the guard costs nothing. The destroy probably stops the listener already, and stopping it explicitly is harmless then. Finally, if the PC thread is still alive, I interrupt it and give it a bounded join. Once the phone side has closed its sockets, its blocking read should end with an EOF rather than waiting out the 30 second socket timeout.

The reply assertions stay after the finally and are unchanged. They read the replies map and the database, both of which remain valid after the service is gone. No check is dropped or loosened; the "PC peer timed out" and failure checks still run first, just inside the try.

Two examples show the difference. Suppose the service stops itself and the queue holds one start whose component is some other service class. The present lines build a WifiSyncService from that intent with startCommand(0, 2). The new lines pass it over, find no WifiSyncService start, and leave the service destroyed once. Now suppose the service stops itself and asks for no restart at all while the PC thread runs for another two seconds. The present lines call destroy about a hundred times, once per 20 ms join. The new lines call it once, then call the helper each pass, which finds nothing.

What pins this down is mostly the debug-socket test, which now starts from a free port whichever order JUnit picks. The main test still has to pass end to end with the restart path exercised, and the new assertion makes a missing initial start fail with a readable message. The test's only new import is assertNotNull from org.junit.Assert, beside the other static assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,10 @@
 
 		// The program's start: DejaLink starts the Wi-Fi sync service, which listens for the PC
 		Robolectric.buildActivity(DejaLink.class, new Intent(context, DejaLink.class)).setup();
-		Intent service = null;
-		for (Intent i; (i = shadowOf(context).getNextStartedService()) != null; )
-			if (WifiSyncService.class.getName().equals(i.getComponent().getClassName()))
-				service = i;
+		Intent service = nextWifiSyncStart(context);
+		assertNotNull("DejaLink did not start the Wi-Fi sync service", service);
 		ServiceController<WifiSyncService> controller = Robolectric.buildService(WifiSyncService.class, service).create().startCommand(0, 1);
+		boolean bDestroyed = false;
 
 		final String sModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lLastSync));
 		final Map<String, String> replies = new HashMap<String, String>();
@@ -152,24 +152,52 @@
 			catch (Throwable t) { failure.set(t); }
 		});
 		pc.start();
-		long lEnd = System.currentTimeMillis() + 60000;
-		while (pc.isAlive() && System.currentTimeMillis() < lEnd)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			// As the system does: a service that stopped itself is destroyed, and a start it asked
-			// for (the restart as a foreground service) is run
-			if (shadowOf(controller.get()).isStoppedBySelf())
-			{
+		try
+		{
+			long lEnd = System.currentTimeMillis() + 60000;
+			while (pc.isAlive() && System.currentTimeMillis() < lEnd)
+			{
+				shadowOf(Looper.getMainLooper()).idle();
+				// As the system does: a service that stopped itself is destroyed once, and a start of
+				// it (the restart as a foreground service) is run, whenever it is asked for; starts of
+				// other services are not taken for it
+				if (!bDestroyed && shadowOf(controller.get()).isStoppedBySelf())
+				{
+					controller.destroy();
+					bDestroyed = true;
+				}
+				if (bDestroyed)
+				{
+					Intent restart = nextWifiSyncStart(context);
+					if (restart != null)
+					{
+						controller = Robolectric.buildService(WifiSyncService.class, restart).create().startCommand(0, 2);
+						bDestroyed = false;
+					}
+				}
+				pc.join(20);
+			}
+			if (failure.get() != null)
+				throw new AssertionError(failure.get());
+			assertFalse("PC peer timed out", pc.isAlive());
+		}
+		finally
+		{
+			// Leave no service or listener behind, passed or failed: the next test listens on the same port
+			if (!bDestroyed)
 				controller.destroy();
-				Intent restart = shadowOf(context).getNextStartedService();
-				if (restart != null)
-					controller = Robolectric.buildService(WifiSyncService.class, restart).create().startCommand(0, 2);
-			}
-			pc.join(20);
-		}
-		if (failure.get() != null)
-			throw new AssertionError(failure.get());
-		assertFalse("PC peer timed out", pc.isAlive());
+			Thread listener = WifiSync.m_threadConnectionListen;
+			if (listener != null)
+			{
+				WifiSync.stopListeningForConnection();
+				listener.join(10000);
+			}
+			if (pc.isAlive())
+			{
+				pc.interrupt();
+				pc.join(5000);
+			}
+		}
 
 		assertTrue(replies.get("logon1"), replies.get("logon1").startsWith("OK\nWifiVersion=6"));
 		// Phone to PC: every memo the phone still has, so the PC drops the deleted one
@@ -235,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Takes every service start asked for so far and returns the last one of WifiSyncService, or
+	 * null if there is none: starts of other services are passed over, they are not this one's to run.
+	 */
+	private static Intent nextWifiSyncStart(Application context)
+	{
+		Intent service = null;
+		for (Intent i; (i = shadowOf(context).getNextStartedService()) != null; )
+			if (i.getComponent() != null && WifiSyncService.class.getName().equals(i.getComponent().getClassName()))
+				service = i;
+		return service;
+	}
+
 	// ---- the PC peer ----
 
 	private static Socket connect() throws Exception
